A promotion whose "type" string is not recognised is silently dropped: the deserializer returns null and nothing remains of the item. When the server introduces a new promotion type, older clients lose that content even if one of the existing models could present it acceptably.

Let whoever constructs PersonalizedPromotionDeserializer optionally supply a concrete model class to use for unrecognised types. Items with no readable type must still give null, and construction without an argument must behave as it does today. Supplying AbstractPersonalizedPromotionModel itself should be rejected with an IllegalArgumentException, since it cannot serve as a concrete model.

The deserializer reads the "type" member, turns it into a PromotionType through fromType, and returns null at once when no constant comes back. A second route to null sits after the switch, for a constant that has no case. Both are sensible defaults, because the header says the list deserializer relies on null to skip an item. The cost is that a promotion of a newer kind vanishes completely, even when its JSON carries fields an existing model understands.

The null that a caller receives carries none of the JSON, so nobody downstream who sees only the result can recover the item. The choice is therefore best made here, where both the element and the deserialization context are still at hand. That is why I prefer an option on this class over filtering or repair somewhere later in the pipeline.

The option is a model class handed to a second constructor. I consider mapping unrecognised names to an existing PromotionType constant instead, but that would claim the item is of a kind the server never said it was. A class says only which shape to read the JSON into, and it matches how the existing helpers work, each of which passes a class to context.deserialize. A hard-coded fallback is out as well, since it would change results for everybody who builds the deserializer today.

GsonFactory creates this object with no arguments, so that constructor must survive. Once I declare one with a parameter, Java no longer supplies the implicit one, and I have to write the no-argument form explicitly. It delegates with null, which means no fallback, and every path that gives null today then still gives null.

Not every failure to find a type is the same. A string that maps to nothing is a well-formed promotion of a kind this client does not know. A missing "type", a JSON null, or an object or array in its place is a malformed item, and reading it as some arbitrary model would turn broken data into something that looks real. At present the two are blurred, because the conditional expression passes either the text or null straight into fromType and keeps neither. I need to hold that text in a local so the fallback can tell the cases apart.

Take an object whose type is "Carousel", and assume fromType has no constant for it. Under the present lines the type variable is null and the method returns null, whatever else the object contains. With SectionHeaderPromotionModel given as the fallback, the text is "Carousel", which is not null, so the same JSON goes to Gson with that class and its result comes back. With the no-argument constructor, the answer for the same object remains null.

Now take an object holding only a title and no type. The lookup gives a null element, so the text is null both before and after. Presumably fromType answers null for that, as the existing comment expects, and the method returns null even when a fallback is configured. A numeric type such as 7 goes the other way: isJsonPrimitive accepts it and getAsString gives "7", so it counts as an unrecognised name and does receive the fallback. I keep that reading of primitives because changing it would be a separate decision.

The return after the switch deserves the same treatment. If somebody adds a constant to PromotionType and forgets a case here, the item is just as unsupported as one with an unknown string. Sending both exits through a single helper keeps them consistent, and the comment that describes the result there has to say so. The header comment also needs correcting, since null is no longer the only outcome for an unmapped type.

One argument is dangerous. This class is registered for AbstractPersonalizedPromotionModel, so giving that type back to the context would bring Gson here again with the same JSON and the same unknown type, without end. The generic bound permits it, so the compiler does not help. I reject it in the constructor with an IllegalArgumentException, which points at the configuration mistake rather than letting a stack overflow appear when some later response arrives.

Choosing a fallback has consequences for whoever opts in. The list deserializer probably stops skipping such items, because they are no longer null, and that is the purpose. Gson may also throw when a field of the unknown promotion does not fit the chosen model, just as it can for a recognised type. Code that inspects the type of the resulting model should be checked before a fallback is switched on, since the server's string still has no matching constant.

Tests should pin down that an unrecognised string gives null without a fallback and an instance of the chosen class with one. They should also show that a missing type, a JSON null and an object-valued type stay null with a fallback configured, and that a recognised type still gets its own model rather than the fallback. A last case should assert that passing the abstract model class to the constructor throws.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON promotion object into its concrete model by reading its "type" string, mapping it
  * to a PromotionType and handing the same JSON back to Gson with the matching model class. Each
- * private helper is a one-line call to context.deserialize for one class. A missing, unmapped or
- * non-string type yields null instead of an exception, which lets
- * PersonalizedPromotionListDeserializer skip such items.
+ * per-type helper is a one-line call to context.deserialize for one class. A missing or unreadable
+ * type yields null instead of an exception, which lets PersonalizedPromotionListDeserializer skip
+ * such items. An unmapped type yields null too, unless a fallback model class was given to the
+ * constructor, in which case the JSON is read into that class.
  */
 package se.ixtalin.data.gson;
 
@@ -28,6 +29,32 @@
 
     private final static String KEY_TYPE = "type";
 
+    // Model class for promotions of an unmapped type, or null when those are to be dropped.
+    private final Class<? extends AbstractPersonalizedPromotionModel> fallbackModel;
+
+    /**
+     * Creates a deserializer that yields null for every promotion of an unmapped type.
+     */
+    public PersonalizedPromotionDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that reads promotions of an unmapped type into the given model.
+     * Promotions without a readable type still yield null.
+     *
+     * @param fallbackModel concrete model class, or null to yield null for unmapped types
+     * @throws IllegalArgumentException if the class is AbstractPersonalizedPromotionModel itself
+     */
+    public PersonalizedPromotionDeserializer(
+            final Class<? extends AbstractPersonalizedPromotionModel> fallbackModel) {
+        // Gson would route the abstract type straight back into this deserializer, without end.
+        if (AbstractPersonalizedPromotionModel.class.equals(fallbackModel)) {
+            throw new IllegalArgumentException("Fallback model must be a concrete promotion model");
+        }
+        this.fallbackModel = fallbackModel;
+    }
+
     @Override
     public AbstractPersonalizedPromotionModel deserialize(
             JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -37,12 +64,13 @@
         JsonElement typeEl = json.getAsJsonObject().get(KEY_TYPE);
         // A missing "type", a JSON null, or an object or array value is not read as a string, and
         // null is passed to fromType instead.
-        final PromotionType type = PromotionType.fromType(
-                typeEl != null && typeEl.isJsonPrimitive() ? typeEl.getAsString() : null);
+        final String typeName =
+                typeEl != null && typeEl.isJsonPrimitive() ? typeEl.getAsString() : null;
+        final PromotionType type = PromotionType.fromType(typeName);
         // Switching on a null enum would throw NullPointerException, so the unmatched case returns
         // early.
         if (type == null) {
-            return null;
+            return deserializeFallback(typeName, json, context);
         }
         switch (type) {
             case SimplePush:
@@ -58,9 +86,9 @@
             case DynamicSinglePush:
                 return deserializeDynamicSinglePush(json, context);
         }
-        // Reached for any PromotionType constant without a case above, and the result is null, the
-        // same as for an unknown type.
-        return null;
+        // Reached for any PromotionType constant without a case above, which is treated the same as
+        // an unknown type.
+        return deserializeFallback(typeName, json, context);
     }
 
     private CustomImagePromotionModel deserializeCustomImage(final JsonElement json,
@@ -95,4 +123,15 @@
                                                                  final JsonDeserializationContext context) {
         return context.deserialize(json, SectionHeaderPromotionModel.class);
     }
+
+    private AbstractPersonalizedPromotionModel deserializeFallback(final String typeName,
+                                                                   final JsonElement json,
+                                                                   final JsonDeserializationContext context) {
+        // Without a readable type the item is malformed rather than of a newer kind, so it is
+        // dropped even when a fallback model is set.
+        if (fallbackModel == null || typeName == null) {
+            return null;
+        }
+        return context.deserialize(json, fallbackModel);
+    }
 }
